Casual encounters can only be triggered by the periodic timer. They pass a ~4% roll and then sit behind an eight-minute per-player cooldown. An operator checking a biome's greeting, or a test checking the spawn path, cannot make Todd show up on demand. Nobody can see or clear a player's cooldown either.

I want an on-demand encounter that skips only the rarity gates (the cooldown and the roll). It must still respect the relationship, dimension, nearby-Todd and spawn-spot rules, and report which greeting was used. I also want a way to read a player's remaining cooldown and reset it. The periodic behaviour must stay exactly as it is.

Today the only entry point is `tryEncounter`, which returns nothing. It runs a chain of early returns in a fixed order. First come the met check, the suspicion threshold of 85, and the ten-day window after the killed day. Then the per-player cooldown against `LAST_ENCOUNTER`, the random roll with `m_188501_() > 0.04f`, the 64-block search for another Todd, the dimension check, `findSpawnNear`, and the entity creation. Only when all of these pass does it spawn Todd, stamp `LAST_ENCOUNTER` with the current game time and log `encounter_` plus the bark key.

This design makes an encounter hard to produce on purpose, because two of the gates exist only for rarity. The roll fails about 24 times in 25. The cooldown then blocks the player for 9600 ticks after any success. The test suite probably works around this by calling `tryEncounter` thousands of times in a loop, which shows the problem well. There is no way to say "do it now", and because the method returns void, the caller cannot learn whether Todd appeared or which greeting he used.

I want to split the gates into two groups. The relationship and world gates stay in force in every case: met, suspicion, killed day, nearby Todd, dimension, spawn spot and entity creation. Without them a forced encounter could do something the natural one never would, such as greeting a stranger, appearing in the End, or stacking a second Todd beside the first. The rarity gates, the cooldown and the roll, are the ones a forced call should skip. The killed-day window looks like a timing gate, but it is really part of the story: Todd keeping away after a death. So it stays.

The cleanest shape is a private method, `attempt`, that takes a `forced` flag and returns the bark key or null. The existing public `tryEncounter` keeps its void signature and just calls `attempt(level, sp, false)`. The server tick caller and the test's loop call `tryEncounter` as a statement, so they compile and behave exactly as before. A new public method calls `attempt(level, sp, true)` and returns its result.

I considered copying the body into a second method without the two checks. That would leave two copies of the spawn sequence that could drift apart. For example, someone might change the reveal length or the greeting in one and forget the other. One body with one boolean keeps a single spawn sequence.

Inside the shared body, each bare `return` becomes `return null`, and the final line returns `barkKey`. The cooldown test becomes `!forced && last != null && now - last < COOLDOWN`. The roll becomes `!forced && level.f_46441_.m_188501_() > 0.04f`. Short-circuiting matters for the roll. When forced, the random source is not read at all, so a forced call does not advance the level's random sequence. Natural calls read it exactly as they do now.

A forced success should still stamp the cooldown. If it did not, the periodic timer could pick the same player right after an operator spawned Todd, and two encounters would land close together, which is the spam the class comment warns against. Stamping keeps the natural rhythm measured from the last time Todd actually showed up, whatever triggered it. The memory log line is the same `encounter_` plus key string, so anything that reads those events sees nothing new.

The cooldown helpers are small. Resetting removes the player's UUID from `LAST_ENCOUNTER`, which is the state `clear()` gives everyone, applied to one player. The remaining-time query mirrors the gate exactly. With no stamp it reports zero. Otherwise it reports `COOLDOWN - (now - last)` when that is positive, and zero when not. I keep it faithful to the gate instead of clamping to COOLDOWN. The gate blocks whenever `now - last < COOLDOWN`, which includes a negative difference if game time ever ran backwards. The query should then say "still blocked" with a number larger than 9600, not pretend otherwise. Game time normally only grows, so this is probably rare.

A worked example: a met player with suspicion 20, no killed day, last encounter stamped at tick 100000, and now at tick 104000. Under the present lines `tryEncounter` stops at the cooldown, since 104000 − 100000 = 4000 < 9600. The new remaining-time query reports 9600 − 4000 = 5600 ticks for this player. A forced call skips both the cooldown and the roll. If there is no Todd within 64 blocks, the player is in the Overworld and a spot is found, Todd spawns and the call returns a key such as `meet.plains`. The stamp moves to 104000, so the next natural encounter can come from tick 113600. Calling `tryEncounter` at the same ticks still stops at 4000 < 9600 exactly as today.

A second example: the same player with suspicion 90. Under the present lines `tryEncounter` returns at the suspicion check. Under the new lines, both the natural and the forced path return at that check, and the forced one returns null, so an operator learns that this player is currently off limits. Likewise, a forced call in the End returns null at the dimension check, and so does one where `findSpawnNear` finds nothing.

The existing comments stay true. "Only a successful spawn below stamps the cooldown" still holds for both paths. "The roll comes after the cooldown test, so a failed roll never uses up the cooldown" still describes the natural path. I extend the class javadoc with one sentence on the operator path so the "RARO por design" promise is not read as absolute. The new method's javadoc spells out which gates it keeps.

For tests, three cases are worth pinning down. A forced call on an eligible player in an open Overworld spot returns a non-null key starting with `meet.`. Right after it, the remaining cooldown equals `COOLDOWN` if no ticks passed, and a natural `tryEncounter` does nothing. After resetting the cooldown and removing Todd, the natural path is eligible again. A forced call for a player who is not met returns null and spawns nothing. None of this needs the 3000-iteration loop, but the existing loop keeps working unchanged.

Nothing else in the class changes: `pickContextBark`, `currentStructure` and `biomeBark` are untouched, and the forced path chooses its greeting through them exactly as the natural one does.

@@ -28,6 +28,9 @@
  * É RARO por design (chance baixa a cada chamada): não pode virar spam.
  * Só roda se Todd JÁ conheceu o player, fora do cooldown por-player,
  * e sem outro Todd por perto.
+ *
+ * Operators and tests can force an encounter, which skips only the cooldown and the random roll;
+ * every other rule still applies, and the per-player cooldown can be read or reset.
  */
 public final class ToddEncounter {
     private ToddEncounter() {}
@@ -46,37 +49,67 @@
      */
     public static void clear() { LAST_ENCOUNTER.clear(); }
 
+    /** Forgets this player's last encounter, so the cooldown no longer blocks them. */
+    public static void resetCooldown(ServerPlayer sp) { LAST_ENCOUNTER.remove(sp.m_20148_()); }
+
+    /**
+     * Ticks left before the cooldown lets this player have another natural encounter, or 0 when
+     * it no longer blocks. For example, an encounter at tick 100000 read at tick 104000 gives 5600.
+     */
+    public static long cooldownRemaining(ServerLevel level, ServerPlayer sp) {
+        Long last = LAST_ENCOUNTER.get(sp.m_20148_());
+        if (last == null) return 0L;
+        long left = COOLDOWN - (level.m_46467_() - last);
+        return left > 0L ? left : 0L;
+    }
+
     /** Tenta UM encontro casual para este player (chamado no tick periódico do server). */
     public static void tryEncounter(ServerLevel level, ServerPlayer sp) {
+        attempt(level, sp, false);
+    }
+
+    /**
+     * Operator path: runs the same encounter but skips the per-player cooldown and the random roll.
+     * Every other gate still applies (met, suspicion, killed day, nearby Todd, dimension, spawn
+     * spot), and a successful forced encounter stamps the cooldown like a natural one. Returns the
+     * bark key Todd greets with, or null when no Todd was spawned.
+     */
+    public static String forceEncounter(ServerLevel level, ServerPlayer sp) {
+        return attempt(level, sp, true);
+    }
+
+    /** Shared body of both paths; returns the bark key on a spawn, otherwise null. */
+    private static String attempt(ServerLevel level, ServerPlayer sp, boolean forced) {
         // The checks run cheapest first. Only a successful spawn below stamps the cooldown, so any
         // early return leaves the player eligible on the next call.
-        if (!ToddPlayerData.isMet(sp)) return;                 // só se Todd já conheceu o player
-        if (ToddPlayerData.getSuspicion(sp) >= 85) return;     // suspeita alta demais para um encontro casual
+        if (!ToddPlayerData.isMet(sp)) return null;            // só se Todd já conheceu o player
+        if (ToddPlayerData.getSuspicion(sp) >= 85) return null; // suspeita alta demais para um encontro casual
         // nada de encontros nos 10 dias seguintes ao killedDay
         long killed = ToddPlayerData.getKilledDay(sp);
         // The day is the tick count divided by 24000. With a killed day of 5, day 14 still returns
         // here (9 < 10) and day 15 passes. A negative killed day skips the check.
-        if (killed >= 0 && level.m_46467_() / 24000L - killed < 10) return;
+        if (killed >= 0 && level.m_46467_() / 24000L - killed < 10) return null;
         long now = level.m_46467_();
         Long last = LAST_ENCOUNTER.get(sp.m_20148_());
-        if (last != null && now - last < COOLDOWN) return;     // cooldown por-player
+        // A forced encounter skips only the cooldown and the roll; the random source is not read.
+        if (!forced && last != null && now - last < COOLDOWN) return null; // cooldown por-player
         // The roll comes after the cooldown test, so a failed roll never uses up the cooldown. At
         // one call per 200 server ticks, this averages one success per 25 eligible calls.
-        if (level.f_46441_.m_188501_() > 0.04f) return;        // roda a timer, mas o evento é raro (~4%)
+        if (!forced && level.f_46441_.m_188501_() > 0.04f) return null; // roda a timer, mas o evento é raro (~4%)
         // só se não há nenhum Todd num raio de 64 blocos
-        if (!level.m_45976_(ToddFangEntity.class, sp.m_20191_().m_82400_(64)).isEmpty()) return;
+        if (!level.m_45976_(ToddFangEntity.class, sp.m_20191_().m_82400_(64)).isEmpty()) return null;
 
         // só no Overworld ou no Nether; no Nether a fala é sempre "meet.nether".
         boolean nether = (level.m_46472_() == Level.f_46429_);
-        if (level.m_46472_() != Level.f_46428_ && !nether) return;
+        if (level.m_46472_() != Level.f_46428_ && !nether) return null;
         BlockPos spot = ToddAmbushManager.findSpawnNear(level, sp, 10, 22);
-        if (spot == null) return;
+        if (spot == null) return null;
         String barkKey = pickContextBark(level, sp, nether);
 
         // Position, mark, reveal and greeting are all set before the entity is passed to the
         // level.
         ToddFangEntity todd = ToddRegistry.TODD_FANG.get().m_20615_(level);
-        if (todd == null) return;
+        if (todd == null) return null;
         // Adding 0.5 to x and z centers Todd on the spot block.
         todd.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, sp.m_146908_(), 0);
         todd.m_6518_(level, level.m_6436_(spot), MobSpawnType.EVENT, null, null);
@@ -88,6 +121,7 @@
         LAST_ENCOUNTER.put(sp.m_20148_(), now);
         ToddMemory mem = ToddMemory.get(level.m_7654_());
         if (mem != null) mem.logEvent("encounter_" + barkKey);
+        return barkKey;
     }
 
     private static String pickContextBark(ServerLevel level, ServerPlayer sp, boolean nether) {
